The routing tests only prove that some transaction reaches some rule. Several conditions the rules depend on are never checked. Rule order is asserted with a single matching rule, so "first match wins" is never tested against overlapping rules. The cardholder-country item is never shown to reject a transaction. The business-unit item is only tried with no GL account at all, never with a different one. The Null and PayPal routes never have their MIDs checked. I want cases that pin down each of these, so a regression in rule matching shows up in the tests.

The test class configures six routing rules from one `RULES` string. Each rule has eleven comma-separated items, and the last item is the MID written to the transaction. The comment above the string says rules are tried in order and that the tenth item is checked against the GL account. The tests then push a handful of headers through `determineRoutingMID` and check what each processor writes. That covers the happy path for every processor, but it leaves most of the matching conditions unproven.

Take ordering first. `determineRoutingMIDTakesTheFirstMatchingRule` routes a "vi"/USD/US header. In `RULES` only the Worldpay rule can take USD, so the test would pass even if the rules were tried last-to-first or in any other order. The name promises first-match semantics, but no case has two rules that both match. I want a small rule set of two Worldpay rules on USD:
- the first is Visa-only and limited to US, with MID-FIRST;
- the second takes Any card and any country, with MID-SECOND.

A VI/USD/US header matches both and must come out with MID-FIRST. An MC/USD/US header fails the first rule on card type and must fall through to MID-SECOND. The second half matters: it shows that a miss on an earlier rule does not stop the search, even when the next rule names the same processor.

To configure custom rules I need a second helper. Today `configured()` hard-codes `RULES` inside `Configure`. I will add `configured(String strRules)` that does the configure-and-assert step, and make the existing `configured()` delegate to it with `RULES`. That keeps every existing test on the same path and still asserts that `Configure` returns true for the custom set. Calling `Configure` inline in the new test would be possible, but it would duplicate the assertTrue and invite someone to forget it. The two-rule set follows the documented format exactly: eleven items, ";" between rules, no trailing ";" on the last. I will also check that `getProcessors().size()` is 2, so a silently dropped rule cannot make the ordering case pass for the wrong reason.

The country item is next. In `RULES`, Worldpay is the only rule that is not "*" in the eighth position, where it requires US. The only unrouted case today is MC/USD/US, which fails Worldpay on card type, not country. So nothing shows that a country mismatch alone blocks routing. A VI/USD/CA header is ideal: it passes Worldpay's card type and currency and fails only on country. No other rule takes USD, so it must come back unrouted:
- `getProcessor` returns null;
- `determineRoutingMID` returns false;
- no merchant ID is set.

With the present rules that header goes through no processor. The new case states that outright instead of leaving it implied.

For the unrouted cases I also want to check that the transaction is left alone. The `header` helper sets the amount to "25.00" on purpose, and several processors change it: Worldpay and Salem to "1.00", FDMS to "0.00". If nothing matched, the amount should still read "25.00". I will add that check to the existing no-match test and to the new country test. That is a tightening, not a loosening. It presumably holds because `determineRoutingMID` only hands the header to a processor after a rule matches. If matching ever started touching the header early, these checks would catch it.

The business-unit case has a similar gap. The Salem rule needs BU1 in the tenth item. The only non-Salem GBP case today is a VI header with no GL account set at all. That proves an absent GL account falls through, but not that a different GL account does. The two are distinct: a matcher that only tested "GL account present" would pass today and wrongly route BU2 to Salem. So I will add an MC/GBP/GB header with GL account "BU2". It must reach Moneris with MID-MONERIS and the TR_ECOMM_IND info item of "1", exactly as the existing Moneris case does. I will not assert on TR_TRANS_TYPE being absent. Nothing here says Moneris leaves it alone, and the point of the case is the MID.

Two processors in `processorsMakeTheirOwnChanges` never have their merchant ID checked:
- the Null route (AX/JPY/JP) checks only the AVS code and the CID response code;
- the PayPal route (VI/EUR/DE) checks only the reference ID.

A rule that matched but wrote the wrong MID, for example by taking the ninth item instead of the eleventh, would go unnoticed for exactly those two. I will add MID-NULL and MID-PAYPAL assertions next to the existing ones. Every configured rule then has its MID pinned by at least one case.

The `RULES` comment needs updating so it stays accurate. It mentions order and the tenth item but not the eighth. Once a test relies on the country check, the comment should say that the eighth item is compared with the cardholder country and that the first match wins. It should also say that a GBP transaction with another business unit, not only one without BU1, falls to Moneris.

I am deliberately not adding a twelve-item refusal case next to `configureRefusesRuleWithoutElevenItems`. The existing comment only speaks of a missing item. I cannot tell from here whether `Configure` rejects extra items or ignores them, so asserting either way would be guessing. The same goes for case-folding of currency codes. Card type is shown to be case-insensitive ("vi" matches Visa), but nothing shows the same for currency, so I leave it alone.

Here are the concrete before and after results. With only the current cases, swapping the matcher to try rules from the bottom up would still route "vi"/USD/US to MID-WP, because nothing else takes USD. Under the new ordering case, VI/USD/US would then come out MID-SECOND instead of MID-FIRST and fail. Likewise, a matcher that ignored the eighth item would route VI/USD/CA to Worldpay today with no test noticing. Under the new case that header must return false, with a null merchant ID and an amount still at "25.00".

None of this changes production code or the existing `RULES`. Every existing assertion stays as it is; the new checks only add to them. The `configured()` overload keeps its name and behaviour, so the other tests compile and run unchanged.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * Each rule is eleven comma-separated items ending in ";", and the last item is the MID set on
-	 * the transaction. Rules are tried in order. The tenth item is checked against the GL account,
-	 * so GBP without BU1 skips the Salem rule and falls to Moneris.
+	 * the transaction. Rules are tried in order and the first match wins. The eighth item is
+	 * checked against the cardholder country and the tenth against the GL account, so GBP
+	 * without BU1 (or with another business unit) skips the Salem rule and falls to Moneris.
 	 */
 	private static final String RULES =
 			"Worldpay, Visa, Level1, ECommerce, *, *, *, US, USD, *, MID-WP;\n" +
@@ -41,8 +42,14 @@
 	// =========================================================================================================================
 	private static CXiPayProcessors configured() throws Exception
 	{
+		return configured(RULES);
+	}
+
+	// =========================================================================================================================
+	private static CXiPayProcessors configured(String strRules) throws Exception
+	{
 		CXiPayProcessors processors = new CXiPayProcessors();
-		assertTrue(processors.Configure(RULES));
+		assertTrue(processors.Configure(strRules));
 		return processors;
 	}
 
@@ -67,6 +74,26 @@
 
 	// =========================================================================================================================
 	@Test
+	public void firstOfOverlappingRulesWins() throws Exception
+	{
+		// Both rules take VI with USD in the US; only the first may be used for it. MC fails the
+		// Visa-only first rule and falls through to the second.
+		CXiPayProcessors processors = configured(
+				"Worldpay, Visa, Level1, ECommerce, *, *, *, US, USD, *, MID-FIRST;\n" +
+				"Worldpay, Any, Level1, ECommerce, *, *, *, *, USD, *, MID-SECOND");
+		assertEquals(2, processors.getProcessors().size());
+
+		ITransactionHeader visa = header("VI", "USD", "US");
+		assertTrue(processors.determineRoutingMID(visa));
+		assertEquals("MID-FIRST", visa.getMerchantID());
+
+		ITransactionHeader mastercard = header("MC", "USD", "US");
+		assertTrue(processors.determineRoutingMID(mastercard));
+		assertEquals("MID-SECOND", mastercard.getMerchantID());
+	}
+
+	// =========================================================================================================================
+	@Test
 	public void processorsMakeTheirOwnChanges() throws Exception
 	{
 		CXiPayProcessors processors = configured();
@@ -83,6 +110,7 @@
 
 		ITransactionHeader nullTran = header("AX", "JPY", "JP");
 		assertTrue(processors.determineRoutingMID(nullTran));
+		assertEquals("MID-NULL", nullTran.getMerchantID());
 		assertEquals("X", nullTran.getAVSCode());
 		assertEquals("M", CXiPayProcessor.getInfoItems(nullTran).get("TR_CARD_CIDRESPCODE"));
 
@@ -99,9 +127,17 @@
 		assertEquals("MID-MONERIS", moneris.getMerchantID());
 		assertEquals("1", CXiPayProcessor.getInfoItems(moneris).get("TR_ECOMM_IND"));
 
+		// A different business unit also misses the Salem rule and goes on to Moneris
+		ITransactionHeader otherUnit = header("MC", "GBP", "GB");
+		otherUnit.setGLAccount("BU2");
+		assertTrue(processors.determineRoutingMID(otherUnit));
+		assertEquals("MID-MONERIS", otherUnit.getMerchantID());
+		assertEquals("1", CXiPayProcessor.getInfoItems(otherUnit).get("TR_ECOMM_IND"));
+
 		ITransactionHeader paypal = header("VI", "EUR", "DE");
 		paypal.setCardNumber("ORDER-42");
 		assertTrue(processors.determineRoutingMID(paypal));
+		assertEquals("MID-PAYPAL", paypal.getMerchantID());
 		assertEquals("ORDER-42", CXiPayProcessor.getInfoItems(paypal).get("TR_TRANS_REFID"));
 	}
 
@@ -117,6 +153,23 @@
 		assertNull(processors.getProcessor(xiTran));
 		assertFalse(processors.determineRoutingMID(xiTran));
 		assertNull(xiTran.getMerchantID());
+		// No processor ran, so the amount is left as it was.
+		assertEquals("25.00", xiTran.getAmount());
+	}
+
+	// =========================================================================================================================
+	@Test
+	public void transactionFromOtherCountryIsNotRouted() throws Exception
+	{
+		CXiPayProcessors   processors = configured();
+		ITransactionHeader xiTran     = header("VI", "USD", "CA");
+
+		// VI with USD passes the Worldpay card type and currency but the rule requires the US,
+		// and no other rule takes USD, so nothing is routed.
+		assertNull(processors.getProcessor(xiTran));
+		assertFalse(processors.determineRoutingMID(xiTran));
+		assertNull(xiTran.getMerchantID());
+		assertEquals("25.00", xiTran.getAmount());
 	}
 
 	// =========================================================================================================================
